The star row only draws properly for ratings from 0 to 5. Any other value, such as a score above five or a negative one, matches none of the cases, so no image is set and recycled stars keep whatever they showed before. The rating is also fixed once the adapter is built, so a screen whose score changes has to build a new adapter. The row length is locked at five as well. Out-of-range ratings should be clamped, the rating should be replaceable with an automatic redraw, and a row of another length should be possible. Existing five-star callers must keep working unchanged.

Today onBindViewHolder is a chain of six branches, one for each of the ratings 1, 2, 3, 4, 5 and 0. Each branch repeats the same idea with a longer list of position comparisons: positions below size get the bright star, the rest get the gray one. size 5 lights everything and size 0 grays everything. getItemCount returns a hard-coded 5, and the constructor copies its two arguments into fields that nothing writes again.

The gap is in the values the chain does not cover. If size is 6, or -1, no branch matches and GlideUtils.showImage is never called for that holder. A fresh holder then shows whatever the layout gives the ImageView by default, and a recycled holder keeps the star from its earlier binding. The field's own comment admits this. The one caller I know of casts a score to int before passing it, so a score slightly above the top, or a bad negative value, comes straight through.

The second weakness is that size is fixed. The adapter offers no way to change the rating, so a screen that reloads a course's score has to build and attach a new StarAdapter each time. The third is the fixed length of five, which makes the adapter unusable for any other rating scale, even though nothing in the drawing logic depends on five apart from the branch chain itself.

I am replacing the chain with one comparison, position < size, choosing between the two existing mipmaps. Every position now reaches exactly one showImage call, so no holder is ever left with a stale image. This only holds if size stays between 0 and the star count. So a private clampSize helper bounds any incoming rating to that range, and both the constructor and the new setter pass through it. I prefer clamping to throwing because the caller truncates a score it receives from elsewhere. A rating display that crashes on a value of 6 would be worse than one that shows all five stars.

For the row length I add a second constructor that takes a star count. The existing two-argument constructor delegates to it with a DEFAULT_STAR_COUNT of 5, so `new StarAdapter(getActivity(), (int) scoreReserveInteger)` compiles and behaves as before for every value from 0 to 5. The count is forced to at least one, so clampSize always has a sensible upper bound and getItemCount never returns zero or a negative number. getItemCount now returns starCount, and its comment changes to match.

For changing the rating, setSize clamps the new value and returns early if it equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged over the whole row, so RecyclerView rebinds each star through the same comparison. I use a range change rather than notifyDataSetChanged because the item count does not change, only the content of every item. A small getSize exposes the clamped value, so a screen can read back what is actually drawn. These two methods are public API that callers may use by name.

Some example values. With size 3 in a row of five, the old chain takes the size == 3 branch and lights positions 0, 1 and 2. The new code gives the same result because 0, 1 and 2 are below 3 and 3 and 4 are not. With size 7, the old code matches no branch and sets no image at all. The new constructor clamps 7 to 5, so every position is below 5 and all five stars are bright. With size -2, the old code again sets nothing. The new code clamps to 0, no position is below 0, and all five stars are gray.

The only change existing callers can notice is in those out-of-range cases. Ratings above the star count now show a full row, and negative ratings show an empty one, where before the stars were left undefined. In-range results are identical, including the order in which the images load.

Several comments need fixing. The file header says the row is a fixed five and that the rating is never changed, which stops being true, so I rewrite it to mention the default of five and the setter. The comment on size, which describes the unmatched-value problem, now states the invariant that replaces it. The example comment in onBindViewHolder about branches becomes one about the single comparison. The comment on the size == 5 branch goes away along with the branch.

A test should pin down several things. Every size from 0 to 5 in a five-star row lights exactly the first size positions. Values of 6, 100, -1 and Integer.MIN_VALUE give a full or an empty row. getItemCount follows the count passed to the three-argument constructor, and a count of 0 is raised to 1. setSize with a value equal to the current one fires no change notification, while a different value fires a range change of starCount items starting at 0. The GlideUtils calls are probably easiest to check through a fake context or by observing the ImageView, which still has to be confirmed against how GlideUtils is built.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed row of five stars for one rating, with the first size stars bright and the rest
- * gray. The rating and context come from the constructor and are not changed later. Each star
+ * Draws a row of stars for one rating, five by default, with the first size stars bright and the
+ * rest gray. The rating can be replaced later through setSize, which redraws the row. Each star
  * image is loaded through GlideUtils into the holder's ImageView.
  */
 package com.application.liangketuya.adapter;
@@ -21,16 +21,30 @@
 import com.application.liangketuya.utlis.GlideUtils;
 
 public class StarAdapter extends RecyclerView.Adapter<StarAdapter.ViewHolder> {
+    /** Number of stars drawn when the constructor is not told otherwise. */
+    private static final int DEFAULT_STAR_COUNT = 5;
+
     private Context mContext;
     /**
-     * Ratings 0 to 5 each match a branch in onBindViewHolder. Any other value matches none, so no
-     * image is set and a recycled star keeps its old one.
+     * Number of bright stars. Always kept between 0 and starCount, so every star gets an image
+     * and a recycled star never keeps its old one.
      */
     private int size = 0;
+    /** Total number of stars in the row, at least one. */
+    private int starCount = DEFAULT_STAR_COUNT;
 
     public StarAdapter(Context context, int size) {
+        this(context, size, DEFAULT_STAR_COUNT);
+    }
+
+    public StarAdapter(Context context, int size, int starCount) {
         this.mContext = context;
-        this.size = size;
+        this.starCount = Math.max(1, starCount);
+        this.size = clampSize(size);
+    }
+
+    private int clampSize(int size) {
+        return Math.max(0, Math.min(size, starCount));
     }
 
     @Override
@@ -39,48 +53,40 @@
         return new StarAdapter.ViewHolder(view);
     }
 
+    /**
+     * Replaces the rating and redraws the row. Values below 0 show no bright star and values above
+     * the star count show every star bright.
+     */
+    public void setSize(int size) {
+        int clamped = clampSize(size);
+        if (clamped == this.size) {
+            return;
+        }
+        this.size = clamped;
+        notifyItemRangeChanged(0, starCount);
+    }
+
+    public int getSize() {
+        return size;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each branch makes positions below size bright. For example, size 3 lights positions 0, 1
-        // and 2 and grays positions 3 and 4.
-        if (size == 1) {
-            if (position == 0) {
-                GlideUtils.showImage(mContext, holder.ivStar, R.mipmap.icon_bright_star);
-            } else {
-                GlideUtils.showImage(mContext, holder.ivStar, R.mipmap.icon_gray_star);
-            }
-        } else if (size == 2) {
-            if (position == 0 || position == 1) {
-                GlideUtils.showImage(mContext, holder.ivStar, R.mipmap.icon_bright_star);
-            } else {
-                GlideUtils.showImage(mContext, holder.ivStar, R.mipmap.icon_gray_star);
-            }
-        } else if (size == 3) {
-            if (position == 0 || position == 1 || position == 2) {
-                GlideUtils.showImage(mContext, holder.ivStar, R.mipmap.icon_bright_star);
-            } else {
-                GlideUtils.showImage(mContext, holder.ivStar, R.mipmap.icon_gray_star);
-            }
-        } else if (size == 4) {
-            if (position == 0 || position == 1 || position == 2 || position == 3) {
-                GlideUtils.showImage(mContext, holder.ivStar, R.mipmap.icon_bright_star);
-            } else {
-                GlideUtils.showImage(mContext, holder.ivStar, R.mipmap.icon_gray_star);
-            }
-        } else if (size == 5) {
-            // With size 5, every one of the five positions is below size, so no position check is
-            // needed.
+        // Positions below size are bright and the rest gray. For example, size 3 lights positions
+        // 0, 1 and 2 and grays positions 3 and 4 in a row of five. Because size is kept between 0
+        // and starCount, every position gets one of the two images.
+        if (position < size) {
             GlideUtils.showImage(mContext, holder.ivStar, R.mipmap.icon_bright_star);
-        } else if (size == 0) {
+        } else {
             GlideUtils.showImage(mContext, holder.ivStar, R.mipmap.icon_gray_star);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count stays at five whatever the rating, so size decides only how many stars are
-        // bright.
-        return 5;
+        // The count stays at starCount whatever the rating, so size decides only how many stars
+        // are bright.
+        return starCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
